The authorisation form accepts and rejects the wrong things when people type the way they usually do. A name made only of spaces, including the full-width space Chinese input methods produce, passes the "name required" check and is sent on as the person's name. A mobile number typed in groups, such as "138 0013 8000" or "138-0013-8000", is probably rejected as malformed even though the digits are right, and stray surrounding blanks reach the caller unchanged. Blank names should be refused, and grouped numbers accepted. The host should receive a clean name and a digits-only number.

Today `validateInputs` checks the name with `TextUtils.isEmpty(nameEditText.getText().toString())`. That only catches a string of length zero. A user who taps the space bar a few times, or whose input method inserts a full-width space, gets past the check. `getNameAndPhone` then hands that raw text to the host as the person's name. The phone is read as `phoneEditText.getText().toString()` and passed as-is to `PatternUtil.isMobile`. Its body lives elsewhere, but a mobile-number pattern probably expects bare digits, so a number grouped with spaces or hyphens probably fails and shows "请输入正确的手机号码". The user is then asked to fix a number that is already correct.

Two examples. With the name "   " and the phone "13800138000", the present code returns the pair ("   ", "13800138000"). The new code reduces the name to "", shows "请输入对方的真实姓名", focuses the name field and returns null. With the name " 张三 " and the phone "138 0013 8000", the present code probably stops at the format check. The new code validates "13800138000" and returns ("张三", "13800138000").

The root cause is that the text is validated and returned exactly as typed, with no notion of what counts as meaningful content for each field. I want one definition per field and I want both validation and the returned pair to use it. Otherwise the check could pass on a cleaned value while the host receives the uncleaned one, or the reverse. So I introduce two small private static helpers next to the fields. One cleans a name and one cleans a phone, each taking the `CharSequence` the edit text returns. `validateInputs` and `getNameAndPhone` both call them. I considered keeping `validateInputs` as is and only trimming in `getNameAndPhone`. That would still let a blank-only name through the check, so it does not solve the problem.

For the name I strip leading and trailing whitespace plus U+3000, the ideographic space, with an anchored regex. `String.trim` only removes characters up to U+0020 and would miss the full-width space. Inner spaces stay, because they can be part of a real name. For the phone I remove every whitespace character, U+3000 and hyphens anywhere in the string, since those are the usual digit-grouping separators. I deliberately leave out things like a "+86" prefix or parentheses. Handling them would mean guessing what `PatternUtil.isMobile` accepts, and anything unusual should still fall through to the existing format toast.

The order of checks and the three toast texts stay exactly as they are. A phone typed as only spaces now becomes "" and hits the "请输入对方的手机号码" toast instead of the format toast, which is the more accurate message. Focus behaviour is unchanged: each failing branch still calls `requestFocus` on its own field. I do not write the cleaned values back into the edit texts. Rewriting what the user sees in the middle of validation would be surprising, and only the returned values matter to the host.

On the caller side, the activity that hosts the two tabs calls `getNameAndPhone` on the current fragment and tests the result. Its contract does not change: a null still means a toast has already been shown, and a non-null pair still holds name then phone. The difference a caller notices is that the pair now holds the trimmed name and a digits-only phone. I update the javadoc of `getNameAndPhone` to say so. I also adjust the comment above the phone read so it describes the cleaning that now happens before the emptiness and pattern checks.

One detail in the source: the regex strings contain the sequence backslash-backslash-u3000. An odd number of preceding backslashes prevents Java's unicode pre-processing, so the regex engine sees the escape. I keep literal backslash-u sequences out of comments, because Java would translate them there too.

A test should pin down several cases. A name of only ASCII spaces and a name of only U+3000 characters both produce null and the name toast. " 张三 " comes back as "张三", and an inner space in a name survives. "138 0013 8000" and "138-0013-8000" both come back as "13800138000". A phone of only spaces gives the empty-phone toast. An ungroupable malformed value such as "12345" still gives the format toast and null.

@@ -35,6 +35,24 @@
     private EditText nameEditText, phoneEditText;
 
     private String type;
+
+    /**
+     * Strip the blanks a user may type around a name, including the full-width (ideographic)
+     * space that Chinese input methods produce and that String.trim does not remove. Inner
+     * spaces are kept.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Remove the spaces, full-width spaces and hyphens people commonly use to group the digits
+     * of a mobile number, so that "138 0013 8000" and "138-0013-8000" are checked and returned
+     * as "13800138000".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s\\u3000-]", "");
+    }
 
     /**
      * Always create the fragment through this method; a fragment built with the bare constructor
@@ -93,8 +111,8 @@
      * false if not;
      */
     private boolean validateInputs() {
-        //verify the name editText
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+        //verify the name editText; a name made only of blanks counts as empty
+        if (TextUtils.isEmpty(normalizeName(nameEditText.getText()))) {
             // Checks stop at the first failing field, so the user sees a single toast, and focus
             // moves to the field to correct.
             showShortToast("请输入对方的真实姓名");
@@ -103,7 +121,9 @@
         }
 
         //verify the phone editText
-        String phoneNumber = phoneEditText.getText().toString();
+        // Grouping spaces and hyphens are dropped first, so a blank-only entry is treated as empty
+        // and a grouped number is checked by its digits alone.
+        String phoneNumber = normalizePhone(phoneEditText.getText());
         if (TextUtils.isEmpty(phoneNumber)) {
             showShortToast("请输入对方的手机号码");
             phoneEditText.requestFocus();
@@ -120,11 +140,16 @@
     }
 
     /**
-     * call this method to get the person's name and phone number what the user input
+     * call this method to get the person's name and phone number what the user input.
+     * The name is returned without surrounding blanks and the phone number without grouping
+     * spaces or hyphens.
      */
     public Pair<String, String> getNameAndPhone() {
         // A null result means a check failed and its toast has already been shown, so callers must
         // test for null before reading the pair.
-        return validateInputs() ? Pair.create(nameEditText.getText().toString(), phoneEditText.getText().toString()) : null;
+        if (!validateInputs()) return null;
+        // Return the same cleaned values that were validated, not the raw field text.
+        return Pair.create(normalizeName(nameEditText.getText()),
+                normalizePhone(phoneEditText.getText()));
     }
 }
